Keep the user's crop selection when the crop screen is rebuilt. Today, if someone adjusts the crop frame and then rotates the device, or the system recreates the screen for another reason, the image is loaded again and the frame goes back to its default position, so the adjustment has to be repeated. The frame should come back around the same part of the image, even if the screen is rebuilt again before the image has finished loading. A freshly opened crop screen should still start with the default frame, and cropping and cancelling should work as they do now.

Each time the activity is created for this fragment, onActivityCreated calls setImageUriAsync on the crop view, whether or not savedInstanceState holds anything. The fragment itself keeps no record of the crop frame: it registers a completion listener, starts the load and wires the two buttons. After a rotation the user therefore sees the same image, but the frame they placed is gone.

The crop view is a library widget with its own instance state, so I first ask why that does not cover the case. As I know the library, it skips its own restoration once outside code has given it an image, and view state is restored after onActivityCreated. Since setImageUriAsync has already run by then, the saved frame is probably ignored. This is worth confirming on the library version in use, but it matches what the present lines lead to: an unconditional load that starts from the default frame.

One alternative is to skip setImageUriAsync when savedInstanceState is not null and leave everything to the widget. I do not want that, because the screen would then show an image only if the widget manages to restore one, and a failure there would leave it empty. Loading from sportRepository every time is the dependable part of the present code, so I keep it and carry only the frame across.

The frame is available as cropRect, a Rect in pixels of the source image rather than of the screen. That makes it the right value to keep, because portrait and landscape scale the image differently while the source coordinates stay valid. Rect is also Parcelable, so it goes into the state Bundle directly. I hold it in a nullable cropSelection property, where null means that there is nothing to restore.

Timing decides where the frame is applied. Starting a load clears the view's current image and frame, so a Rect assigned before setImageUriAsync would be lost. I therefore assign it in the listener that setOnSetImageUriCompleteListener takes, and only when error is null. I register that listener before starting the load, just as the crop listener is registered before the crop button is wired. When cropSelection is null the listener does nothing, so a newly opened screen keeps the widget's default frame.

Take a source image of 4000 by 3000 pixels with a frame of Rect(1200, 900, 2000, 1700), that is, an area of 800 by 800 pixels. Under the present lines, a rotation loads the image again and the frame covers the default area, which is probably most of the image. Under the new lines, onSaveInstanceState stores that Rect, the new instance reads it back, and the completed load puts the frame around the same 800 by 800 area. Converting between screen and source coordinates may shift an edge by about a pixel.

A second rotation during loading needs care. At that moment the view has no bitmap and cropRect gives null, so writing the view's value straight into the Bundle would lose the frame that is still waiting to be applied. rememberCropSelection therefore overwrites cropSelection only when the view reports a usable Rect. In the example, Rect(1200, 900, 2000, 1700) stays in the property and is saved again. An empty Rect is also passed over, because a view that has not been laid out yet could report one, and restoring it would be worse than using the default.

The view can also be destroyed while the fragment instance survives, for example on the back stack. onDestroyView takes the frame from the view before calling super, and onActivityCreated prefers the value already in the property to the one in savedInstanceState, because the property is the newer of the two. If the state is saved while there is no view, onSaveInstanceState does not touch binding, which is lateinit and might never have been set in that instance. It then writes whatever cropSelection holds.

Nothing changes for callers. SportSubscriptionDetailsFragment opens the screen with newInstance(subscriberId), and that function keeps its signature. The frame travels under its own key in the saved state, separate from the fragment arguments. The handling of result.bitmap and both button actions remain as they are. One assumption remains to be checked: that the repository returns the same image for as long as one crop screen exists. If it did not, the old frame would be placed on a different picture.

A test should load an image, set cropRect to a known value, recreate the activity and compare the frame after the load, allowing a pixel of tolerance. A second case should recreate the activity twice, with the second time before the load completes, and expect the same frame. A third should open the screen without saved state and check that the default frame is left alone. It is also worth making the load fail after a recreation, to confirm that no frame is applied and that the stored one is kept.

@@ -3,11 +3,13 @@
  * the sport repository and is loaded once the activity is created. Pressing crop asks the view for
  * the cropped bitmap, and its completion listener hands that bitmap, with the optional subscriber
  * id, to the injected view model. Cancel goes to the same view model, and a Close event from it
- * pops the screen through the activity's back press.
+ * pops the screen through the activity's back press. The crop selection is kept when the view or
+ * the whole fragment is recreated, and is put back once the image has been loaded again.
  */
 package pl.jalralin.moje.sport.views.cropping
 
 import app.util3.observeNotNullCopy
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,13 @@
         arguments?.getLong(KEY_SUBSCRIBER_ID)?.takeIf { it > 0 }
     }
 
+    // Last known crop selection in pixels of the source image, so it does not depend on the size
+    // or orientation of the screen. Null means there is nothing to restore.
+    private var cropSelection: Rect? = null
+
     companion object {
         private const val KEY_SUBSCRIBER_ID = "subscriber_id"
+        private const val KEY_CROP_SELECTION = "crop_selection"
 
         fun newInstance(subscriberId: Long?): CroppingSportFragment {
             return CroppingSportFragment().apply {
@@ -62,11 +69,45 @@
         binding.cropImageView.setOnCropImageCompleteListener { _, result ->
             cropViewModel.saveImage(result.bitmap, subscriberId)
         }
+        // An instance that only lost its view still holds the newer selection itself; the saved
+        // state matters to a recreated instance.
+        cropSelection = cropSelection
+            ?: savedInstanceState?.getParcelable<Rect>(KEY_CROP_SELECTION)
+        // Starting a load clears the selection in the view, so the kept one can only be applied
+        // after the image has arrived. Without a kept one the view's default selection stays.
+        binding.cropImageView.setOnSetImageUriCompleteListener { cropView, _, error ->
+            if (error == null) {
+                cropSelection?.let { cropView.cropRect = it }
+            }
+        }
         binding.cropImageView.setImageUriAsync(
             AttachmentFiles.toUri(binding.cropImageView.context, sportRepository.getCroppingImage()),
         )
         binding.crop.onClick { binding.cropImageView.getCroppedImageAsync() }
         binding.cancelButton.onClick { cropViewModel.cancel() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to read: onDestroyView has already taken the
+        // selection over, or the view was never created and the binding is not set.
+        if (view != null) {
+            rememberCropSelection()
+        }
+        cropSelection?.let { outState.putParcelable(KEY_CROP_SELECTION, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberCropSelection()
+        super.onDestroyView()
+    }
+
+    // The view reports no selection while the image is still loading, and possibly an empty one
+    // before its first layout. In both cases the selection waiting to be restored is kept.
+    private fun rememberCropSelection() {
+        binding.cropImageView.cropRect
+            ?.takeUnless { it.isEmpty }
+            ?.let { cropSelection = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
